The status bar helpers undo each other. Most of them hand a complete new value to the decor view's system UI visibility, so every call wipes the flags an earlier call set. Entering immersive mode drops the light-status-bar flag, which leaves light icons on a white bar. Making the bar transparent brings back a navigation bar that was just hidden. The only way to leave immersive mode or show the navigation bar again is one of these side effects.

Each helper should change only the flags it is about and leave the others alone. Immersive mode and the hidden navigation bar each need an explicit way to be undone.

Today the class has two ways of touching system UI visibility. setDecorDarkStatusBar and hideNavigationBar read the current value, change their own bits and write it back. setImmersiveMode, setStatusBarStyle, setTransparentStatusBar and setStatusBarOverlay instead pass a freshly built constant to setSystemUiVisibility. Whatever was there before is thrown away. The header comment admits this and says call order decides the final state. That is an honest description, but it is not a workable contract for screens that combine several of these helpers.

The combinations do happen. One detail screen uses setFullScreen, hideNavigationBar and setTransparentStatusBar. Take hideNavigationBar followed by setTransparentStatusBar(activity, true) on API 23 or later. The first call leaves HIDE_NAVIGATION set. The second replaces the whole value with LAYOUT_FULLSCREEN, so the navigation bar comes straight back. BaseActivity calls setImmersiveMode whenever a full-screen activity regains focus. If that screen earlier asked for dark icons through setLightStatusBar, the value holds LIGHT_STATUS_BAR. setImmersiveMode replaces it with HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. LIGHT_STATUS_BAR is gone, and the bar is still white from setStatusBarStyle, so the icons turn light on a white background.

The fix is to make every visibility change read, modify and write, and to give each helper a clear set of bits it owns. I add one private helper, updateSystemUiFlags(window, add, clear). It reads the decor view's current value, removes the clear bits, ORs in the add bits and writes the result. Every helper that sets visibility goes through it, including the two that already did read-modify-write by hand. That way there is a single pattern in the class rather than two.

Another route would be to keep the replacing calls and document more call-order rules, or to have callers reapply their flags afterwards. Both push the knowledge of every other helper's flags onto each page. That is exactly the coupling that fails in the two examples. A third route would track the desired state in a static field. That would be wrong across activities and would drift from what the window really holds. Reading the decor view each time avoids both problems.

Deciding which bits each helper owns is the real work. I group the immersive ones, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, into a private constant, IMMERSIVE_FLAGS. setStatusBarStyle owns LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, grouped as STATUS_BAR_STYLE_FLAGS. setStatusBarStyle previously removed LAYOUT_FULLSCREEN in the non-translucent branches as a side effect of the replacement, and I keep that on purpose. An opaque coloured bar with content drawn underneath would hide the top of the page. So the behaviour of setStatusBarStyle splits four ways. Dark and opaque adds LIGHT_STATUS_BAR and clears LAYOUT_FULLSCREEN. Light and opaque clears both bits. Dark and translucent adds both. Light and translucent adds LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. The final state of those two bits matches the old code in every case. What changes is that immersive and navigation flags now survive.

setTransparentStatusBar with isDarkColor adds LAYOUT_FULLSCREEN and clears LIGHT_STATUS_BAR. The old comment noted that the light flag disappears as a consequence. With a dark default colour, light icons are the intended result, so I make the clearing explicit rather than dropping it. setStatusBarOverlay adds LAYOUT_STABLE and LAYOUT_FULLSCREEN and clears nothing. Its job is only to let content run under the bar. The window-flag paths, FLAG_TRANSLUCENT_STATUS on 19 and 20 and the colour calls, are already additive and stay as they are.

setDecorDarkStatusBar keeps its exact logic. On API 23 and later, LIGHT_STATUS_BAR is added when isDark is true and removed otherwise. On 19 to 22, bit 0x10 is added when isDark is false and cleared when it is true. The only difference is that it now goes through the helper. One thing changes below API 19: the old code wrote back the unchanged value it had read. The new code writes nothing at all. The resulting value is the same either way. hideNavigationBar likewise becomes a one-line call to the helper with the same effect.

Once nothing clears flags as a side effect, callers lose the accidental reset they might have been relying on. Before this, leaving immersive mode or bringing the navigation bar back only happened when some later call replaced the whole value. So I add two public inverses. exitImmersiveMode clears IMMERSIVE_FLAGS under the same API 19 and null guards as setImmersiveMode. showNavigationBar clears only HIDE_NAVIGATION, mirroring hideNavigationBar. Together with clearFullScreenFlag, immersive mode, the hidden navigation bar and the full-screen flag each now have a matching way to turn them off. Users have to call these two by name, so their names are part of the contract.

Putting the immersive flags in a static constant raises one question. IMMERSIVE_STICKY is an API 19 constant. It is a compile-time int that gets inlined, so holding it in a field is harmless on older devices. The only code that applies it still sits behind the existing KITKAT check.

Take the examples again under the new lines. hideNavigationBar then setTransparentStatusBar(activity, true) on API 23+ ends with HIDE_NAVIGATION and LAYOUT_FULLSCREEN both set, and LIGHT_STATUS_BAR clear. The navigation bar stays hidden and content runs under the transparent bar. setLightStatusBar followed by setImmersiveMode ends with LIGHT_STATUS_BAR plus the three immersive flags, so the icons stay dark on the white bar. Calling setStatusBarDarkMode(activity, false, true), as several fragments do, on a window already in immersive mode now leaves it immersive. Before, the translucent branch reset everything to LAYOUT_FULLSCREEN. After it, LAYOUT_FULLSCREEN is added and LIGHT_STATUS_BAR is cleared, with the immersive bits untouched. A page that wants to leave immersive mode now says so with exitImmersiveMode.

Some comments have to change with the behaviour. The header comment no longer claims that call order decides the final state. It describes owned bits and the inverse for each group. The method comments on setImmersiveMode, setStatusBarStyle, its translucent block, setTransparentStatusBar and setStatusBarOverlay all described replacement and must now describe modification. The comment on setStatusBarDarkMode still holds: the device-specific call runs after setStatusBarStyle and lands on top of the platform flags.

A test should run sequences against a real decor view, for instance under Robolectric at API 23, and assert on getSystemUiVisibility. hideNavigationBar then setTransparentStatusBar(true) must keep HIDE_NAVIGATION. setLightStatusBar then setImmersiveMode must keep LIGHT_STATUS_BAR. setImmersiveMode then exitImmersiveMode must return to the value from before. setStatusBarStyle must leave the two style bits exactly as described for all four combinations of dark and translucent. setTransparentStatusBar(false) must leave the value untouched. setDecorDarkStatusBar should be checked at API 21 as well, for the 0x10 bit in both directions.

@@ -3,9 +3,10 @@
  * full-screen and immersive flags, each gated on the running API level. setStatusBarDarkMode is
  * the combined entry point. It applies platform flags through setStatusBarStyle, then picks at
  * most one device-specific path from RomUtil checks; two of those paths reach private window
- * fields or methods by reflection. Several methods pass a whole new value to
- * setSystemUiVisibility, replacing flags an earlier call set, so call order decides the final
- * state. setDecorDarkStatusBar and hideNavigationBar instead read and modify the current value.
+ * fields or methods by reflection. Every method that changes system UI visibility reads the
+ * current value and sets or clears only the bits it owns, so flags an earlier call set, such as a
+ * hidden navigation bar or immersive mode, survive later calls. Each flag group has an explicit
+ * inverse: exitImmersiveMode, showNavigationBar and clearFullScreenFlag.
  */
 package com.iqiyi.snap.utils;
 
@@ -29,21 +30,49 @@
  */
 public class StatusBarUtils {
 
+    /** Flags that setImmersiveMode sets and exitImmersiveMode clears. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Flags whose state setStatusBarStyle decides. */
+    private static final int STATUS_BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Changes the decor view's system UI visibility without disturbing flags owned by other
+     * calls: bits in clear are removed first, then bits in add are set.
+     */
+    private static void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        visibility = (visibility & ~clear) | add;
+        decor.setSystemUiVisibility(visibility);
+    }
+
 
     /**
      * 进入沉浸式模式（API 19 及以上）：隐藏导航栏，使用 sticky immersive 模式
      *
      */
     public static void setImmersiveMode(Activity activity) {
-        // The three flags replace the current system UI value, so other flags such as
-        // light-status-bar are cleared. A null activity or an API below 19 leaves the window
-        // unchanged.
+        // The three immersive flags are OR-ed into the current system UI value, so other flags
+        // such as light-status-bar or layout-fullscreen are kept. A null activity or an API
+        // below 19 leaves the window unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
             && activity != null) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            updateSystemUiFlags(activity.getWindow(), IMMERSIVE_FLAGS, 0);
+        }
+    }
+
+    /**
+     * Leaves immersive mode by clearing the three flags setImmersiveMode sets; all other system
+     * UI flags are kept. A null activity or an API below 19 leaves the window unchanged.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && activity != null) {
+            updateSystemUiFlags(activity.getWindow(), 0, IMMERSIVE_FLAGS);
         }
     }
 
@@ -63,7 +92,9 @@
 
     /**
      * dark selects dark icons on a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise it
-     * uses a black bar with the flags reset to VISIBLE. activity must not be null.
+     * uses a black bar with light icons. Only the light-status-bar and layout-fullscreen bits are
+     * changed; other system UI flags, such as hidden navigation or immersive mode, are kept.
+     * activity must not be null.
      */
     public static void setStatusBarStyle(Activity activity, boolean dark, boolean isTranslucentStatus) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -71,24 +102,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if(dark){
                 window.setStatusBarColor(activity.getResources().getColor(android.R.color.white));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }else{
                 window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
-
-        // Runs after the colour branch and overrides it. On API 23+ it replaces the visibility
-        // flags again, adding LAYOUT_FULLSCREEN so content draws under the bar, and resets the
-        // colour to transparent. On 21 and 22 only the bar colours change.
+                updateSystemUiFlags(window, 0, STATUS_BAR_STYLE_FLAGS);
+            }
+        }
+
+        // Runs after the colour branch and overrides it. On API 23+ it adds LAYOUT_FULLSCREEN so
+        // content draws under the bar, keeps the light-status-bar bit in line with dark, and
+        // resets the colour to transparent. On 21 and 22 only the bar colours change.
         if (isTranslucentStatus) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setBackgroundDrawable(activity.getDrawable(R.color.transparent));
                 if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(window, STATUS_BAR_STYLE_FLAGS, 0);
                 } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -200,29 +233,26 @@
      * @param isDark    new style is dark?
      */
     public static void setDecorDarkStatusBar(Activity activity, boolean isDark) {
-        // Changes one bit of the current value so other flags survive. On API 23+ the
-        // light-status-bar bit is set when isDark is true. On 19–22, bit 0x10 is set when isDark
-        // is false and cleared when it is true.
+        // Changes one bit of the current value through updateSystemUiFlags so other flags
+        // survive. On API 23+ the light-status-bar bit is set when isDark is true and cleared
+        // otherwise. On 19–22, bit 0x10 is set when isDark is false and cleared when it is true.
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // old style is dark?
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDark) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             } else {
-                systemUiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 0x10: light navigation bar flag
             if (!isDark) {
-                systemUiVisibility |= 0x10;
+                updateSystemUiFlags(window, 0x10, 0);
             } else {
-                systemUiVisibility &= ~0x10;
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                updateSystemUiFlags(window, 0, 0x10);
+            }
+        }
     }
 
     /**
@@ -250,12 +280,14 @@
      * @param isDarkColor DefaultStatusBarColor == darkColor？
      */
     public static void setTransparentStatusBar(Activity activity, boolean isDarkColor) {
-        // Does nothing when isDarkColor is false. On API 23+ the visibility flags are replaced by
-        // LAYOUT_FULLSCREEN alone, which also clears any light-status-bar flag.
+        // Does nothing when isDarkColor is false. On API 23+ LAYOUT_FULLSCREEN is added and the
+        // light-status-bar flag is cleared so icons stay light on the dark default colour; other
+        // flags, such as a hidden navigation bar, are kept.
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDarkColor) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -272,13 +304,13 @@
      * @param activity
      */
     public static void setStatusBarOverlay(Activity activity) {
-        // On API 21+, content is laid out under a transparent bar, and the new layout flags
-        // replace existing ones. On 19 and 20, the translucent-status window flag is OR-ed into
+        // On API 21+, content is laid out under a transparent bar; the layout flags are added
+        // to the existing ones. On 19 and 20, the translucent-status window flag is OR-ed into
         // the attributes instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置StatusBar为透明色
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -314,8 +346,14 @@
     public static void hideNavigationBar(Activity activity) {
         // OR-ing into the current value keeps the flags other calls set.
         if (activity != null) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0);
+        }
+    }
+
+    /** Undoes hideNavigationBar, keeping all other flags; a null activity is ignored. */
+    public static void showNavigationBar(Activity activity) {
+        if (activity != null) {
+            updateSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
 
